The regulations page is long legal text, and a reader has no way on this screen to make it larger or smaller. Someone who finds the text too small has to change the font size of the whole device. Let readers resize the regulations text by pinching the page, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive a rotation or any other recreation of the screen. Readers who never pinch should see the same size as today, and single-finger scrolling and the next button must keep working as they do now.

The screen hands its content to webView, and the only interaction that setListener wires up is the click on tv_next. Nothing there reacts to a gesture on the page itself. A WebView does not offer pinch zoom unless its built-in zoom controls are switched on, because that setting is off by default. The text therefore stays at the size the WebView starts with, which normally follows the system font scale. For a page whose whole purpose is to be read before moving on, that is a real gap.

The shortest route would be to switch on the built-in zoom controls. I decide against it because that magnifies the page as a whole: lines can grow wider than the screen, and the reader has to pan sideways on every line. WebSettings.textZoom scales only the text and lets the layout wrap again at the same width, which suits continuous prose much better. It needs a gesture to drive it, and ScaleGestureDetector from the platform supplies one without new views, a menu or layout changes.

The detector gets its events from a touch listener on webView that always returns false. The page then still receives every touch, so scrolling with one finger works as before. Consuming only the two-finger events looks tidier, but the WebView would then see a gesture with a hole in it: one finger goes down, some events vanish, and a possibly different finger carries on. I also turn off quick scale, the double-tap-and-drag variant that the detector normally enables, because that single finger would scroll the page and resize the text at once.

The arithmetic needs some care, because textZoom is an Int percentage while a pinch arrives as many small factors. If each factor were applied to the current Int and truncated, a start at 100 with a factor of 1.004 would give 100 again every time, and a slow pinch would never do anything. I keep the running value as a Float for the length of the gesture. Three such factors then lead through about 100.4 and 100.8 to about 101.2, and textZoom becomes 101. Today the same gesture leaves it at 100.

I limit the range to 80 to 300 percent. From 100, one pinch with a total factor of 1.5 gives 150, and a second gives 225. A third would give 337.5 and is held at 300. In the other direction a factor of 0.5 stops at 80 instead of 50. Since the clamped value is what the gesture continues from, reversing the fingers at a limit takes effect immediately, without first working off an invisible excess.

A recreated activity gets a new WebView, so the size has to travel in the instance state. I store it only when the reader has actually pinched. Saving textZoom unconditionally would be simpler, but it would also carry the old starting size across a change of the system font scale, and a reader who never touched the size would lose the new system setting. With nothing stored, onRestoreInstanceState leaves the WebView alone.

The timing of the restore is harmless. textZoom belongs to the WebView's settings and not to a loaded page, so it does not matter whether the response requested in initData arrives before or after the restore. I do not keep the size in preferences for later visits, because a stored absolute percentage would permanently override the system font scale. The existing start function and its extra are untouched, so HouseFragment, which passes a house, and HomeFragment, which opens the screen without one, need no change.

A test should pin down that the size follows a pinch and stops at 80 and 300, and that many tiny factors add up. It should also recreate the activity after a pinch and find the same textZoom, then recreate it without a pinch and find no entry in the saved state. The click on tv_next deserves a check with a house in the intent as well, since the touch listener is set up in the same function. How two-finger movement feels while the page also receives the events still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ScaleGestureDetector
 import com.ralsanex.app.NetCallBack
 import com.ralsanex.app.R
 import com.ralsanex.app.api.CommonApi
@@ -28,7 +30,33 @@
      */
     private val data by lazy { intent.getSerializableExtra("data") as HouseBean? }
 
+    /** Text size in percent that the reader has pinched to, or null while the default is in use. */
+    private var pinchedTextZoom: Int? = null
+
+    /** Turns a pinch into a new text size, so that lines wrap again instead of leaving the screen. */
+    private val textScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a Float, because the single steps of a slow pinch are below one percent.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = webView.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                applyTextZoom(zoom.toInt())
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "textZoom"
+        private const val MIN_TEXT_ZOOM = 80f
+        private const val MAX_TEXT_ZOOM = 300f
+
         fun start(context: Context, data: HouseBean) {
             context.startActivity(Intent(context, RegulationsActivity::class.java).apply {
                 putExtra("data", data)
@@ -48,6 +76,11 @@
     }
 
     override fun setListener() {
+        webView.setOnTouchListener { _, event ->
+            textScaleDetector.onTouchEvent(event)
+            // Never consumed, so the page still scrolls as usual.
+            false
+        }
         tv_next.setOnClickListener {
             data?.run {
                 RentalInforConfigActivity.start(activity, this)
@@ -56,6 +89,23 @@
             }
             // Finishes in both branches, so going back from the next screen skips the regulations.
             finish()
+        }
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        pinchedTextZoom = zoom
+        webView.settings.textZoom = zoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
         }
     }
 
